The logic behind the find-password form says several things twice. Both input fields carry identical change handlers, the account check is spread over an if/else, the empty-password case sits at the bottom of a negated condition, and the SMS response handler mixes the success callback with a long list of error texts, each written once as a comment and again as a string. Adding or correcting a server code there is easy to get wrong. Tidy this so each rule and message stands in one place. Callbacks, their order, and all user-facing texts must stay exactly as they are.

The response handler in isMobileExist is the heart of the problem. It declares errorMsg as null, switches on retCode, and uses that one switch for two different jobs: for 0 it calls the listener directly, while for every other case it only assigns a string that is looked at after the switch ends. To know what happens for 0 I have to follow the break, notice that errorMsg is still null, and conclude that the final check skips it. The existing comment has to explain exactly that, which is a sign the shape is wrong.

The same switch also writes each error text twice, once as a trailing comment on the case label and once as the assigned string. Nothing keeps the two in step. If someone rewords the string for 103 and forgets the comment, the code starts to contradict itself. The cases are also in no useful order: 2, 102, 103, 1, 108, 106. Checking whether a code is already covered means reading all of them.

I want the mapping from code to text to be a small function of its own, and the handler to be about callbacks only. So a private getSmsCodeErrorMsg takes the code and returns the text, or null for a code it does not list. The handler deals with 0 first, calls onGetAuthCodeSuccess and returns. Everything below that point is about failure, and the null check then means one thing only, that the code is unknown.

A map from Integer to String held in a static field is the obvious alternative. It would work, but it brings boxing, an initialiser block and a new import for six fixed entries. A switch with returns stays closest to what the file already does, and the compiler rejects a duplicate case label, whereas a second put on the same key would silently win. I keep the switch and sort it by number.

Taking retCode 102 as an example, the present lines start with errorMsg null, enter the matching case, assign "短信请求太过频繁", break, find the string non-empty and call onPhoneError with it. With the new lines 102 is not 0, the lookup returns the same "短信请求太过频繁", and onPhoneError receives it. For retCode 0 the present code calls onGetAuthCodeSuccess and then falls through a check that does nothing; the new code calls onGetAuthCodeSuccess and leaves the method.

The interesting edge is a code nobody lists, say 999. Today no case matches, errorMsg stays null and the listener hears nothing more. I am tempted to give it a generic message, since a silent failure probably leaves the user waiting, but that would be a new behaviour and a new text, and this work is meant to alter neither. The default branch therefore returns null and the handler stays quiet, as the method comment already promises. That comment speaks of the listed error codes, so I point it at the place where the list now lives.

The test on errorMsg can become a plain null comparison. TextUtils.isEmpty also covers the empty string, but none of the six messages is empty, so null is the only value that can mean there is nothing to report. A missing retCode is a separate matter: getInteger yields null and unboxing it throws, as the comment there says. I leave that line and its comment as they stand, because handling it differently would alter what happens on a malformed response.

In checkInputValide the two subscriptions each build an anonymous Action1 whose body is the same call to check with the same three arguments. The only real difference between the blocks is which field is observed. I build the action once, name it recheck, and pass it to both subscribe calls. It holds no state besides the captured parameters, and it ignores the CharSequence it is given, so sharing one instance between two streams is safe. The parameters are already final, so the capture needs nothing extra.

I also considered merging the two text streams into one observable and subscribing once. That would be shorter still, but it ties the two fields together: an error in one stream would end the other as well, whereas today they are independent. Two subscriptions with one shared action remove the duplication without touching that. The skip(1) stays on each stream, since each emits its own initial value, and the comment explaining it now sits directly above the two lines it describes.

The check method has one small leftover: password is already a String, taken from the field with toString, and then gets a second toString on its way into hasIllegalCharacter. The extra call returns the same object and only makes a reader wonder whether the type is something else. I drop it and leave the three named booleans in place. Folding them into one chained condition would be shorter, but it would skip the later rules whenever the phone is wrong, and I would rather not depend on those helpers being free of side effects for no real gain.

In getAuthCode, validlen is declared without a value and then assigned in both arms of an if/else that differ only in which StringUtils method they call. A conditional expression says it in one statement and leaves no moment where the variable is unassigned. With isLoginWithEmail true, checkEmailValide alone is consulted; with false, checkPhoneValide alone. That is precisely what the two arms do today, so the later use of validlen sees the same value.

The password messages in the same method sit under a negated test, with the simplest case, an empty password, at the very end. The comment above describes the empty case first, so the code reads in the opposite order to its own explanation. I turn the condition round so that the empty case comes first and the character and length messages follow in the else. For an empty string both versions report only "密码不能为空". For a non-empty one such as "ab!", which probably breaks both rules, both versions report "密码只能包含字母或数字" and then "密码长度为6~20位". The two inner checks must stay independent ifs and keep that order, because a listener that shows only the latest message would otherwise end up with a different one.

Nothing public moves. FindpwdPresenter creates the class through its no-argument constructor, and that along with the interface methods keeps its form. The new lookup is private, and no import changes: Action1 and TextUtils are both still needed, the latter for the empty-password test.

A test should pin the callbacks rather than the structure. For each of 1, 2, 102, 103, 106 and 108 it should expect one onPhoneError with the exact text and no onGetAuthCodeSuccess; for 0 it should expect the success callback and no error; for an unlisted code, neither. The mapping is where a slip would be easiest while the cases are reordered, so the texts deserve literal comparison. On the input side, editing either field should produce one onInputComplete per change, with none on subscribing.

@@ -49,21 +49,17 @@
     public void checkInputValide(final EditText phonenumEdit, final EditText passwordEdit,
                                  final OnInputListener listener) {
 
-        // skip(1) drops the value RxTextView emits immediately on subscribe, so check runs only
-        // after the user edits a field.
-        RxTextView.textChanges(phonenumEdit).skip(1).subscribe(new Action1<CharSequence>() {
+        Action1<CharSequence> recheck = new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
                 check(phonenumEdit, passwordEdit, listener);
             }
-        });
+        };
 
-        RxTextView.textChanges(passwordEdit).skip(1).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                check(phonenumEdit, passwordEdit, listener);
-            }
-        });
+        // skip(1) drops the value RxTextView emits immediately on subscribe, so check runs only
+        // after the user edits a field.
+        RxTextView.textChanges(phonenumEdit).skip(1).subscribe(recheck);
+        RxTextView.textChanges(passwordEdit).skip(1).subscribe(recheck);
 
     }
 
@@ -77,7 +73,7 @@
         String password = passwordEdit.getText().toString();
         boolean validlen = StringUtils.checkPhoneValide(phone);
         boolean validpwd = StringUtils.checkPasswordLengthValide(password);
-        boolean hasspace = StringUtils.hasIllegalCharacter(password.toString());
+        boolean hasspace = StringUtils.hasIllegalCharacter(password);
         listener.onInputComplete(validlen && validpwd && !hasspace);
 
     }
@@ -85,12 +81,8 @@
 
     @Override
     public void getAuthCode(String phone, String password, boolean isLoginWithEmail, OnGetauthcodeListener listener) {
-        boolean validlen;
-        if (isLoginWithEmail) {
-            validlen = StringUtils.checkEmailValide(phone);
-        } else {
-            validlen = StringUtils.checkPhoneValide(phone);
-        }
+        boolean validlen = isLoginWithEmail
+                ? StringUtils.checkEmailValide(phone) : StringUtils.checkPhoneValide(phone);
         boolean hasspace = StringUtils.hasIllegalCharacter(password);
         boolean checkPwdLen = StringUtils.checkPasswordLengthValide(password);
         // Checks are reported independently, so one call can fire onPhoneError and up to two
@@ -100,15 +92,15 @@
         }
         // An empty password yields only the cannot-be-empty error, with no character or length
         // messages.
-        if (!TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password)) {
+            listener.onPasswordError("密码不能为空");
+        } else {
             if (hasspace) {
                 listener.onPasswordError("密码只能包含字母或数字");
             }
             if (!checkPwdLen) {
                 listener.onPasswordError("密码长度为6~20位");
             }
-        } else {
-            listener.onPasswordError("密码不能为空");
         }
 
         // When isLoginWithEmail is true, the email string is what gets passed on as the mobile
@@ -121,9 +113,32 @@
     }
 
     /**
+     * Returns the message for an error retCode of the SMS request, or null when the code is not
+     * listed here.
+     */
+    private String getSmsCodeErrorMsg(int code) {
+        switch (code) {
+            case 1:
+                return "获取失败";
+            case 2:
+                return "缺少必须提供的参数或参数有误";
+            case 102:
+                return "短信请求太过频繁";
+            case 103:
+                return "短信请求超过一天的限制次数";
+            case 106:
+                return "此手机号未注册";
+            case 108:
+                return "短信发送失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * onGetAuthCode fires before the request is sent. After that, onGetAuthCodeFail follows on a
-     * transport error, onGetAuthCodeSuccess for retCode 0, or onPhoneError for the listed error
-     * codes. An unlisted retCode triggers no listener call.
+     * transport error, onGetAuthCodeSuccess for retCode 0, or onPhoneError for the error codes
+     * listed in getSmsCodeErrorMsg. An unlisted retCode triggers no listener call.
      */
     private void isMobileExist(final String mobileNum, final OnGetauthcodeListener listener) {
         listener.onGetAuthCode();
@@ -144,38 +159,18 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 String jsonStr = RetrofitHttpUtil.getJsonString(responseBody);
-                String errorMsg = null;
                 JSONObject object = JSON.parseObject(jsonStr);
                 // retCode must be present, because getInteger yields null for a missing key and
                 // unboxing that null into int throws.
                 int code = object.getInteger("retCode");
-                switch (code) {
-                    case 0://可以发送验证码
-                        listener.onGetAuthCodeSuccess();
-                        break;
-                    case 2://缺少必须提供的参数或参数有误
-                        errorMsg = "缺少必须提供的参数或参数有误";
-                        break;
-                    case 102://短信请求太过频繁
-                        errorMsg = "短信请求太过频繁";
-                        break;
-                    case 103://短信请求超过一天的限制次数
-                        errorMsg = "短信请求超过一天的限制次数";
-                        break;
-                    case 1://获取失败
-                        errorMsg = "获取失败";
-                        break;
-                    case 108://短信发送失败
-                        errorMsg = "短信发送失败";
-                        break;
-                    case 106://此手机号未注册
-                        errorMsg = "此手机号未注册";
-                        break;
+                if (code == 0) {//可以发送验证码
+                    listener.onGetAuthCodeSuccess();
+                    return;
                 }
                 // Server error messages go to onPhoneError, so they surface as phone-field errors.
-                // errorMsg stays null for code 0 and for unknown codes, so nothing fires here for
-                // them.
-                if (!TextUtils.isEmpty(errorMsg)) {
+                // An unknown code has no message, so nothing fires here for it.
+                String errorMsg = getSmsCodeErrorMsg(code);
+                if (errorMsg != null) {
                     listener.onPhoneError(errorMsg);
                 }
             }
